The offline test for usage events claims that three events with a batch size of 2 need more than one batch, but nothing checks it: sending all three in a single request would pass too. The test also only knows a server that is fully dead or fully alive. A connection that drops between two batches is the case where events could be lost or sent twice, and it is not covered. Please make the tests pin down how many requests a send takes, what stays pending after a half-finished send, and that no empty request goes out when nothing is left.

The existing test saves three events through a repository that points at a closed port, checks that the send fails and that three events are still pending, and then sends them through a second repository on the live server. The final checks are that `sendEvents(batchSize = 2)` returns `Result.Success(3)` and that `pendingEvents()` is 0. Both look only at totals. The comment above them says that the three events need more than one batch, but no assertion supports that sentence.

Suppose `sendEvents` ignored `batchSize` and put all three events into one request. The result would still be `Result.Success(3)`, the pending count would still be 0, and the test would pass. With a request count next to those assertions, the same faulty behaviour gives 1 where 2 is expected, so the test fails. Correct batching sends two events and then one, which makes exactly 2 requests.

The second gap is the interrupted send. The closed port refuses the very first request, so the failure always comes before anything has arrived. The harder case is a connection that carries one batch and then drops. If the repository removed events only after the whole send, the batch that arrived would go out again next time, and the usage figures would count it twice. If it removed them before the send, the rest would be lost. The present lines do not tell the first of these apart from the right behaviour.

I need something that counts requests and can break after a chosen number of them. Closing the stub server in the middle of a send would depend on timing, and teaching `StubServer` to count or refuse would change a helper that other tests probably share. The `repository` function already builds its own `Retrofit`, and Retrofit accepts an `OkHttpClient`, so an application interceptor fits here without touching anything else. It also runs once per call, so OkHttp's internal connection retries do not inflate the count.

The interceptor throws an `IOException` once its limit is exceeded. A refused connection on the closed port also surfaces as an `IOException`, so the online source should treat the two alike. The exception keeps coming for every later request on that connection, so even a retry inside the data source could not slip a batch through. The count lives in an `AtomicInteger`, because OkHttp may call the interceptor on one of its own threads while the test reads the value on another. The connection parameter of `repository` defaults to one without a practical limit, so the offline part of the existing test can keep calling it with only a URL.

For the interrupted case I use five events, a batch size of 2 and a connection that carries one request. The first request takes two events, the second one breaks, and the send should end in `Result.Error` with 3 events pending. A fresh repository on a working connection then sends just those 3, which gives `Result.Success(3)` in 2 requests and leaves 0 pending. If the delivered batch had stayed in the database, the first pending check would give 5 instead of 3.

The other edge is a number of events that divides evenly. With four events and a batch size of 2, the second batch is full, so a loop that stops only on a short batch could send a third, empty request. I expect exactly 2 requests. A further send with nothing pending should leave the count at 2. For that last send I check only the count and not its result, because nothing in the present test settles what a send without events returns.

These expectations rest on two things about the repository that still have to be checked. It probably removes events batch by batch once the server has accepted them, and it probably reports an error, not a partial success, when a later batch fails. I also assume that one batch is one request and that the online source makes no other calls through `BIService`. If one of these assumptions turns out to be false, the test would show a real question about delivery, and I would settle that question before weakening any assertion.

The existing checks all stay, and the online part only gains the request count. The file header and the class comment describe a server that is either reachable or not, so both should also mention the connection that breaks half way. The comment on `repository` needs a sentence about the connection it now takes. The new cases get their events from a small helper that gives each one its own `placeId`, so that the saved events stay distinct.

@@ -3,7 +3,8 @@
  * Room BIDatabase. Every repository the test builds shares that database. Because the database
  * outlives each repository, events saved through one that points at a dead address are still
  * pending when a second repository, aimed at the live stub server, sends them. The network manager
- * is a fixed object with id 1, passed to the online source.
+ * is a fixed object with id 1, passed to the online source. Each repository also gets a connection
+ * that counts its requests and can break after a given number of them.
  */
 package com.calberio.repository.bicollector
 
@@ -21,8 +22,13 @@
 import com.calberio.repository.bicollector.datasources.BIOnlineDataSource
 import com.calberio.repository.bicollector.datasources.BiLocalDataSource
 import com.calberio.sdk.data.commons.createJsonConverterFactory
+import java.io.IOException
 import java.net.ServerSocket
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.runBlocking
+import okhttp3.Interceptor
+import okhttp3.OkHttpClient
+import okhttp3.Response
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -35,6 +41,7 @@
 /**
  * BI: usage events are kept in the BI Room database, then sent in batches to the stub
  * backend; while the server cannot be reached they stay stored and go with the next send.
+ * A send that breaks off half way keeps only the events of the batches that did not arrive.
  */
 @RunWith(RobolectricTestRunner::class)
 class BICollectorTest {
@@ -51,11 +58,25 @@
     }
 
     /**
+     * Counts the requests of one repository. The first [limit] requests go through, every later
+     * one fails as if the connection had dropped.
+     */
+    private class Connection(private val limit: Int = Int.MAX_VALUE) : Interceptor {
+        val requests = AtomicInteger()
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            if (requests.incrementAndGet() > limit) throw IOException("Connection dropped")
+            return chain.proceed(chain.request())
+        }
+    }
+
+    /**
      * Each call builds a new repository over the same db, which is what lets the second one see
-     * the first one's events.
+     * the first one's events. Its requests all pass through the given connection.
      */
-    private fun repository(url: String) = BIRepository(
+    private fun repository(url: String, connection: Connection = Connection()) = BIRepository(
         BIOnlineDataSource(network, Retrofit.Builder().baseUrl(url + "InstantCore/v3/")
+            .client(OkHttpClient.Builder().addInterceptor(connection).build())
             .addConverterFactory(GsonConverterFactory.create(createJsonConverterFactory()))
             .build().create(BIService::class.java)),
         BiLocalDataSource(db.biDao()))
@@ -79,10 +100,44 @@
         assertTrue(offline.sendEvents() is Result.Error)
         assertEquals(3, offline.pendingEvents())
 
-        val online = repository(server.url)
-        // With batchSize 2 the three events need more than one batch; the success value counts all
-        // 3 as sent, and none stay pending.
+        val connection = Connection()
+        val online = repository(server.url, connection)
+        // With batchSize 2 the three events need two batches, one request each; the success value
+        // counts all 3 as sent, and none stay pending.
         assertEquals(Result.Success(3), online.sendEvents(batchSize = 2))
+        assertEquals(2, connection.requests.get())
         assertEquals(0, online.pendingEvents())
     }
+
+    @Test
+    fun batchesThatArrivedAreNotSentAgain() = runBlocking {
+        val dropping = repository(server.url, Connection(limit = 1))
+        dropping.savePlaceViews(5)
+        // The first batch of 2 arrives, the second one fails: the other 3 events stay.
+        assertTrue(dropping.sendEvents(batchSize = 2) is Result.Error)
+        assertEquals(3, dropping.pendingEvents())
+
+        val connection = Connection()
+        val resumed = repository(server.url, connection)
+        assertEquals(Result.Success(3), resumed.sendEvents(batchSize = 2))
+        assertEquals(2, connection.requests.get())
+        assertEquals(0, resumed.pendingEvents())
+    }
+
+    @Test
+    fun noRequestIsMadeWithoutEvents() = runBlocking {
+        val connection = Connection()
+        val online = repository(server.url, connection)
+        online.savePlaceViews(4)
+        // Two full batches, with no empty third one after them.
+        assertEquals(Result.Success(4), online.sendEvents(batchSize = 2))
+        assertEquals(2, connection.requests.get())
+
+        online.sendEvents(batchSize = 2)
+        assertEquals(2, connection.requests.get())
+    }
+
+    private suspend fun BIRepository.savePlaceViews(count: Int) = repeat(count) {
+        saveEvent("VIEW_PLACE", "search", mapOf("placeId" to "SA0${it + 1}"))
+    }
 }
